When backgroundColor on a RoundedFrameLayout points to a colour selector, the layout only ever shows the selector's default colour. Pressing, selecting or disabling the view changes nothing, so a clickable rounded panel gives no visual feedback and a disabled one looks enabled. The background should show the selector's colour for the view's current state, from the first display onwards, and update whenever that state changes. colorAlpha must fade every one of those colours by the same rule as today. Plain colours must look exactly as they do now, with or without colorAlpha and cornerRadius.

The init block reads backgroundColor with ary.getColor, which returns a single Int. If the attribute refers to a colour selector, getColor resolves it to the list's default colour and drops the other entries. That Int is optionally faded by colorAlpha and passed to gradientDrawable.setColor. From then on the drawable holds one fixed colour, and no code here reacts to a change of view state. The selector is accepted without complaint, which makes the mistake hard to notice from the layout XML.

Take a selector with 0xFF224466 for the pressed state and 0xFF336699 as its default, with colorAlpha at 0.5. Today the colour is 0x7F336699 at construction, because 255 * 0.5 is truncated to 127, and it stays 0x7F336699 while the view is pressed. With the new lines an unpressed view still gets 0x7F336699, a pressed one gets 0x7F224466, and releasing it brings the first value back. A plain 0xFF336699 with the same alpha gives 0x7F336699 both before and after, since a list made from one colour returns that colour for every state.

The shortest fix would be to hand the ColorStateList straight to GradientDrawable, which can follow state by itself. That works only without colorAlpha. ColorStateList.withAlpha is no substitute, because it replaces the alpha of every entry instead of scaling it: a disabled entry of 0x80336699 would end up as opaque as the enabled one. ColorStateList also has no public way to list its entries, so I cannot build a scaled copy. Setting the alpha on the drawable would multiply with different rounding and could shift existing plain colours by one step.

I therefore keep the ColorStateList, the alpha and the GradientDrawable as private properties, and compute the colour in one function. It asks the list for the colour of the current drawableState, applies the existing fade formula, and sets the result on the drawable. The init block calls it once, and an override of drawableStateChanged calls it again after super. Both paths share the same arithmetic, so the colour at construction and the colour after a state change cannot drift apart. The override does this only when the list is stateful, so plain colours cause no extra invalidation.

Construction order needs care. A superclass constructor may trigger drawableStateChanged before this class has initialised its own properties. The list is still null at that moment, so the isStateful check fails and nothing happens. The properties are declared above the init block, so their initialisers cannot overwrite what init stores. There is also the case where the attribute counts as present but yields no colour list. getColor falls back to 0 there, and I keep that with a list holding the single colour 0.

The alpha rule itself does not change. Values from 0 up to but not including 1 scale the colour's own alpha, and anything else leaves the colour alone. The separate hasValue check for colorAlpha is no longer needed, because getFloat already defaults to 1f, which means no fading. One visible difference is intended: a selector with an entry matching the initial state, such as enabled, now starts with that entry's colour instead of the default. Layouts that already pass a selector will probably look different for this reason, and that is the behaviour their XML asks for.

A test should inflate the layout with a selector, toggle isPressed and isEnabled, and check the drawable's colour after each change, including the return to the first state. It should repeat this with colorAlpha at 0.5 and an entry that is already translucent, where 0x80336699 must become 0x40336699. A plain colour with and without colorAlpha should be pinned to its present value. The header comment also needs a few words on selectors, since it describes how the attributes shape the colour.

@@ -1,11 +1,13 @@
 /*
  * Builds a solid, optionally rounded background for a FrameLayout from XML attributes, once, at
  * construction. Nothing is set unless backgroundColor is given; cornerRadius and colorAlpha then
- * shape and fade that colour. Without attrs the layout keeps its default background.
+ * shape and fade that colour, which follows the view state if it is a selector. Without attrs the
+ * layout keeps its default background.
  */
 package com.bellenor.view.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -18,30 +20,25 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private var backgroundColors: ColorStateList? = null
+    private var colorAlpha = 1f
+    private var roundedBackground: GradientDrawable? = null
+
     init {
         attrs?.let {
             val ary = context.obtainStyledAttributes(it, R.styleable.RoundedFrameLayout)
             try {
                 // If backgroundColor is absent, cornerRadius and colorAlpha are ignored entirely.
                 if (ary.hasValue(R.styleable.RoundedFrameLayout_backgroundColor)) {
-                    var color = ary.getColor(R.styleable.RoundedFrameLayout_backgroundColor, 0)
+                    backgroundColors = ary.getColorStateList(R.styleable.RoundedFrameLayout_backgroundColor)
+                            ?: ColorStateList.valueOf(0)
+                    colorAlpha = ary.getFloat(R.styleable.RoundedFrameLayout_colorAlpha, 1f)
                     val cornerRadius = ary.getDimension(R.styleable.RoundedFrameLayout_cornerRadius, 0f)
 
-                    if (ary.hasValue(R.styleable.RoundedFrameLayout_colorAlpha)) {
-                        // An alpha of 1 or more, or below 0, leaves the colour as it is.
-                        val alpha = ary.getFloat(R.styleable.RoundedFrameLayout_colorAlpha, 1f)
-                        // Keeps the RGB bits and scales the existing alpha. For example,
-                        // 0xFF336699 with 0.5 gives 255 * 0.5 = 127.5, truncated to 127, so the
-                        // result is 0x7F336699.
-                        if (alpha >= 0f && alpha < 1f) {
-                            // Change opacity of color
-                            color =
-                                    color and 0x00ffffff or ((Color.alpha(color) * alpha).toInt() shl 24)
-                        }
-                    }
                     val gradientDrawable = GradientDrawable()
                     gradientDrawable.shape = GradientDrawable.RECTANGLE
-                    gradientDrawable.setColor(color)
+                    roundedBackground = gradientDrawable
+                    applyBackgroundColor()
                     if (cornerRadius > 0f) {
                         // The eight values are an x and y radius for each of the four corners, all
                         // equal here; a radius of 0 leaves square corners.
@@ -61,4 +58,24 @@
             }
         }
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Also reached before the properties are set, if a superclass constructor triggers it.
+        if (backgroundColors?.isStateful == true) {
+            applyBackgroundColor()
+        }
+    }
+
+    private fun applyBackgroundColor() {
+        val colors = backgroundColors ?: return
+        var color = colors.getColorForState(drawableState, colors.defaultColor)
+        // An alpha of 1 or more, or below 0, leaves the colour as it is. Otherwise this keeps the
+        // RGB bits and scales the existing alpha. For example, 0xFF336699 with 0.5 gives
+        // 255 * 0.5 = 127.5, truncated to 127, so the result is 0x7F336699.
+        if (colorAlpha >= 0f && colorAlpha < 1f) {
+            color = color and 0x00ffffff or ((Color.alpha(color) * colorAlpha).toInt() shl 24)
+        }
+        roundedBackground?.setColor(color)
+    }
 }
